The step observer assumes the counters it reads only ever grow. When the cumulative step counter starts again from zero, which probably happens after a device reboot, the totals go wrong. With a save on record, the drop is added to the running offset as a negative delta, so the displayed total shrinks. Without one, a reading below the last saved value is ignored and nothing is pushed to the view model. A restart should count the steps since the restart in full. The total must never move backwards, and the screen should get the corrected total.

The observer has two ways of growing `StepState.totalSteps` while the activity flag is true and the "Level" preference is set. If `StepState.saved` is true, it reads `service.spareCounter` and computes `i3 = spare - StepState.lastSteps`. It adds `i3` to `StepState.stepOffset` only when `i3 != spare`, which is the same as saying `lastSteps` is non-zero. It then sets the total to `savedSteps + stepOffset`. If no save exists, it compares the captured `steps` with `service.lastSavedSteps`. It adds the difference only when `steps > 1 && steps > i4 && i4 >= 1`.

Both paths take for granted that a later reading is never below an earlier one. That holds for a counter that only climbs. Both values are probably readings of a cumulative counter that restarts from zero when the device restarts, and then the assumption fails.

Take the saved path with `lastSteps` 100, `spare` 30, `savedSteps` 500 and `stepOffset` 0. Under the present lines, `i3` is -70. That is not equal to 30, so `stepOffset` becomes -70 and `totalSteps` becomes 430. The user loses 70 steps they really walked and never sees the 30 walked since the restart. The correct reading is that the counter went back to zero and has since counted 30 more. The offset should grow by 30 and the total should become 530.

In the unsaved path, take `steps` 30 and `lastSavedSteps` 450. The condition `steps > i4` is false, so nothing is added. `idleCounter` is still set to 450, and the publish check `steps > service.idleCounter` compares 30 with 450 and fails. The steps since the restart are silently dropped, and the view model gets nothing.

I want one rule for both paths. If the new reading is at least the previous one, the new steps are the difference. If it is lower, the counter restarted and the new reading itself is the count since the restart. I will put this in a small private static helper, `stepsBetween(previous, current)`, placed after the constructor, so the two paths cannot drift apart. The class doc comment will say that readings are treated as cumulative counters and that a drop counts as a restart.

In the saved path, I keep the baseline behaviour exactly. While `lastSteps` is zero, nothing is added. Otherwise the helper's result goes into `stepOffset`. The old `i3 != spare` test becomes an explicit `StepState.lastSteps != 0`, which states the intent the comment already gives. For forward movement the result is unchanged: `lastSteps` 100 and `spare` 120 still add 20 and give 520 with `savedSteps` 500. The formula for `totalSteps` stays as it is.

In the unsaved path, the guard changes from `steps > i4` to `steps != i4`, while `steps > 1` and `i4 >= 1` are kept. When `lastSavedSteps` is below 1 there is still no baseline to measure from, so skipping stays right there. Equal readings still add nothing. `i5` now comes from the helper. So 500 against 450 still adds 50, and 30 against 450 now adds 30.

Publishing needs a change too, or the unsaved fix is invisible. `idleCounter` is set to `lastSavedSteps` in that path, and after a restart the captured `steps` is below it, so `steps > service.idleCounter` can never pass. I add a local `restarted` flag next to the existing `StringBuilder sb` declaration. Either path sets it when it detects a drop. The publish condition becomes `active && (steps > service.idleCounter || restarted)`. When `restarted` is false, this is the old condition with the operands swapped. `active` is already known to be non-null there, so the order does not matter.

In the saved path, a restart also forces a push even if `steps` does not exceed the stale `idleCounter`. After a restart, that comparison says nothing about whether the total changed. I also log each detected restart with the previous and new reading, under the tag the class already uses for its totals, so the jump can be traced.

I considered another way: setting `service.idleCounter` to the new reading on a restart, so the existing comparison would pass. But that field belongs to the service and is probably read elsewhere. Changing its meaning from this observer is riskier than a local flag. I also considered treating a restart as a new baseline and counting nothing. That would still throw away the steps walked since the restart, which is the loss this change is meant to stop.

There are edge cases. A spare reading of exactly 0 after `lastSteps` 100 counts as a restart and adds 0. `lastSteps` then becomes 0, so the next reading only sets a baseline, as the existing comment describes. That keeps the current behaviour after a reset and could miss the steps between those two readings. I accept that rather than changing the baseline rule. A `steps` value of 1 still adds nothing because `steps > 1` stays. The inactive branch that snapshots `savedSteps` is unaffected, and its comment stays true.

A test should pin down these cases. In the saved path, 100→120 on a base of 500 gives 520. A drop of 100→30 gives 530 and pushes the total. A first reading with `lastSteps` 0 leaves the offset at 0. In the unsaved path, 500 against 450 adds 50, 30 against 450 adds 30 and calls `setGoal`, and a `lastSavedSteps` of 0 or equal readings add nothing and leave the publish decision as before.

@@ -3,8 +3,11 @@
  * the flag is true and the "Level" preference is set, it adds the new steps to totalSteps. It uses
  * the service's spareCounter if an earlier save exists, and the captured step count otherwise.
  * When the flag is false, it snapshots totalSteps into savedSteps and marks the state as saved.
+ * Both readings are treated as cumulative counters that restart from zero, for example after a
+ * reboot: a reading below the previous one counts as a restart, and the whole new reading is
+ * counted rather than subtracted or ignored.
  * After either path it pushes totalSteps to the StepsViewModel through setGoal, but only while
- * active and only if the captured steps exceed idleCounter.
+ * active and only if the captured steps exceed idleCounter or a counter restart was counted.
  */
 package app.tracking;
 
@@ -30,6 +33,18 @@
             this.service = notificationService;
         }
 
+        /**
+         * Steps taken between two readings of a cumulative counter. A current reading below the
+         * previous one means the counter restarted from zero, so the current reading itself is
+         * the number of steps since the restart.
+         */
+        private static int stepsBetween(final int previous, final int current) {
+            if (current >= previous) {
+                return current - previous;
+            }
+            return current;
+        }
+
         @Override
         public final  void onChanged(final Object o) {
 
@@ -44,6 +59,7 @@
 
             if (active != null) {
                 StringBuilder sb;
+                boolean restarted = false;
                 if (active) {
 
                     {
@@ -53,14 +69,20 @@
                                 int spare = service.spareCounter;
                                 // The delta is taken from the previous spareCounter. It is added
                                 // to stepOffset only when lastSteps is non-zero, so the first
-                                // reading after a reset sets a baseline without counting.
-                                int i3 = spare - StepState.lastSteps;
-                                if (i3 != spare) {
-                                    StepState.stepOffset += i3;
+                                // reading after a reset sets a baseline without counting. A
+                                // reading below lastSteps means the counter restarted from zero,
+                                // so the whole reading is counted instead of a negative delta.
+                                if (StepState.lastSteps != 0) {
+                                    if (spare < StepState.lastSteps) {
+                                        restarted = true;
+                                        Log.e("sssss", "counter restart: " + StepState.lastSteps + " -> " + spare);
+                                    }
+                                    StepState.stepOffset += stepsBetween(StepState.lastSteps, spare);
                                 }
                                 // spare cancels out, so the total is savedSteps + stepOffset.
                                 // Example: lastSteps 100, spare 120, savedSteps 500 gives
-                                // stepOffset += 20 and a total of 520.
+                                // stepOffset += 20 and a total of 520. After a restart, lastSteps
+                                // 100 and spare 30 give stepOffset += 30 rather than -= 70.
                                 StepState.totalSteps =
                                         StepState.savedSteps + spare - spare
                                                 + StepState.stepOffset;
@@ -75,10 +97,15 @@
                                 int i4 = service.lastSavedSteps;
                                 service.idleCounter = i4;
                                 // Example: steps 500 and lastSavedSteps 450 add 50 to totalSteps.
-                                // The add is skipped when lastSavedSteps is below 1 or steps does
-                                // not exceed it.
-                                if (steps > 1 && steps > i4 && i4 >= 1) {
-                                    int i5 = steps - i4;
+                                // Steps 30 and lastSavedSteps 450 mean the counter restarted, so
+                                // all 30 are added. The add is skipped when lastSavedSteps is
+                                // below 1, steps is not above 1, or steps equals lastSavedSteps.
+                                if (steps > 1 && steps != i4 && i4 >= 1) {
+                                    if (steps < i4) {
+                                        restarted = true;
+                                        Log.e("sssss", "counter restart: " + i4 + " -> " + steps);
+                                    }
+                                    int i5 = stepsBetween(i4, steps);
                                     StepState.totalSteps += i5;
 
                                     Log.e("sssss", Intrinsics.stringPlus("diff  ", steps));
@@ -104,8 +131,9 @@
 
                 Log.e("stepsTracking", "" + steps + "  " + service.idleCounter + "  " + StepState.totalSteps + " " + service.lastSavedSteps + " " + 0);
                 // idleCounter changes only in the unsaved branch, so after a save the comparison
-                // uses its earlier value.
-                if (steps > service.idleCounter && active) {
+                // uses its earlier value. A counter restart makes that comparison meaningless, so
+                // the new total is pushed whenever a restart was counted.
+                if (active && (steps > service.idleCounter || restarted)) {
                     ((StepsViewModel) service.viewModelLazy.getValue()).setGoal(StepState.totalSteps);
                 }
             }
